Tidy the naming and code style in the collaboration use case. The small private steps that answer Dismiss, Initialize, OnDisposed, ClosedBottomSheet, ErrorMessageShown and SuccessMessageShown have names that do not say what they emit, and one suggests a different action from the one it sends. Their shared comment documents only the first of them. Spacing also varies around colons, arrows, keywords and braces in these steps and in the apply, delete and select steps. Make the names match the emitted actions, and the spacing and comment consistent. Every action must still produce the same results.

The end of the `when` in `handle` passes six screen actions to private steps that each emit one fixed `MenuAction`. The names of those steps do not help a reader. `emitStart` emits `MenuAction.Placeholder`, `emitStop` emits `MenuAction.SuccessMessageShown`, `emitIdle` emits `MenuAction.Empty`, and `emitReady` emits `MenuAction.OnDisposed`. Someone reading the `Dismiss` branch sees `emitStart()` and reasonably expects something to begin, which is not what happens.

The worst case is `emitEmpty`. There is a real `MenuAction.Empty`, but `emitEmpty` sends `MenuAction.ErrorMessageShown`, while `Empty` comes from `emitIdle`. The name points at the wrong action, so a later change to the `Initialize` or `ErrorMessageShown` behaviour could easily land in the wrong function. `clearSelection` has a milder form of the same problem: it clears nothing itself and only emits `MenuAction.ClosedBottomSheet`.

I name each step after the action it emits: `emitPlaceholder`, `emitEmpty`, `emitOnDisposed`, `emitClosedBottomSheet`, `emitErrorMessageShown` and `emitSuccessMessageShown`. I considered emitting directly from the `when` and dropping the helpers, since each body is a single call. I keep them because the neighbouring `SelectRoom` branch also delegates to a step, so the dispatch stays a plain list of calls. I also put the helpers in the order in which `handle` calls them, which makes the two places easy to compare.

The delicate part is that `emitEmpty` stays in use as a name but changes its meaning. Today the `ErrorMessageShown` branch calls it; afterwards only the `Initialize` branch may call it. If I renamed the functions and forgot the `ErrorMessageShown` branch, that branch would still compile and would silently send `Empty` instead of `ErrorMessageShown`. The compiler catches a forgotten call to `emitIdle` or `emitReady`, but not this one, so I change the dispatch and the helpers together and check this pair by hand.

Two inputs show that the result is preserved. For `RoomAction.Initialize`, the present lines call `emitIdle()`, which emits `MenuAction.Empty`; the new lines call `emitEmpty()`, which also emits `MenuAction.Empty`. For `RoomAction.ErrorMessageShown`, the present lines call `emitEmpty()` and emit `MenuAction.ErrorMessageShown`; the new lines call `emitErrorMessageShown()` and emit that same action. In both cases exactly one action goes out.

The comment above the helpers needs attention too. It is written as KDoc and starts with "These helpers", but KDoc attaches to the declaration that follows it, so tools show it for `emitStart` alone. I turn it into an ordinary comment above the whole group, including the step for `ClosedBottomSheet`. With names that match the emitted actions, the comment only needs to spell out the two cases where the incoming and outgoing names differ: `Dismiss` leads to `Placeholder`, and `Initialize` leads to `Empty`.

The spacing is the other half of the work. In the failure handlers of the apply and delete steps I find `val err:Throwable = when(e){` and `is CancellationException->throw e`, and `select` has `val next:MenuAction?` and `if(next !=null){`. Elsewhere in these same places the code uses the usual Kotlin spacing, for example `when (room) {` and `.onFailure { e ->`. I bring the odd ones in line, and I separate the last branch of the `when` in `select` with a blank line, as the branches in `handle` already are.

The two failure handlers look alike enough to invite a shared function, but I leave that alone. It would move the rethrow of `CancellationException` out of the place where it is read, and it would turn a style cleanup into a restructuring that needs its own review. With only the spacing changed, cancellation is still thrown again, and any other failure still becomes `MenuAction.Error(err.toApiError())`. The order of the emitted `ApplyRoom` or `DeleteApplication` and the following `LoadedHistory` also stays as it is.

Callers should notice nothing. All the renamed functions are private, and the class is still constructed with two repositories, which matters because a test helper builds it by passing the same repository for both. The action types that go into `handle` and the ones that come out are untouched, so the screen should probably behave exactly as before.

A test worth having sends each of the six actions through `handle` with a broadcast room state and checks the single action that comes out. `Dismiss` should give `Placeholder`, `Initialize` should give `Empty`, and the other four should give the action of the same name. The `Initialize` and `ErrorMessageShown` cases matter most, because they guard the name that changes meaning. The collector probably has to subscribe before the action is sent; how `events` treats late subscribers still has to be checked when writing it.

@@ -92,27 +92,27 @@
             }
 
             is RoomAction.Dismiss -> {
-                emitStart()
+                emitPlaceholder()
             }
 
             is RoomAction.Initialize -> {
-                emitIdle()
+                emitEmpty()
             }
 
             RoomAction.OnDisposed -> {
-                emitReady()
+                emitOnDisposed()
             }
 
             is RoomAction.ClosedBottomSheet -> {
-                clearSelection()
+                emitClosedBottomSheet()
             }
 
             is RoomAction.ErrorMessageShown -> {
-                emitEmpty()
+                emitErrorMessageShown()
             }
 
             is RoomAction.SuccessMessageShown -> {
-                emitStop()
+                emitSuccessMessageShown()
             }
         }
     }
@@ -229,9 +229,9 @@
             val historyList = repository.fetchHistoryRooms()
             events.emit(MenuAction.LoadedHistory(historyList))
         }.onFailure { e ->
-            val err:Throwable = when(e){
-                is CancellationException->throw e
-                else->e
+            val err: Throwable = when (e) {
+                is CancellationException -> throw e
+                else -> e
             }
             events.emit(MenuAction.Error(err.toApiError()))
         }
@@ -245,7 +245,7 @@
         }.getOrNull()
         val showGradeImage = roomInfo?.showGradeImage ?: ""
         val roomMedalImageList = roomInfo?.roomMedalImageList ?: emptyList()
-        val next:MenuAction? = when (room) {
+        val next: MenuAction? = when (room) {
             is CollaborationSearchRoom -> {
                 MenuAction.ShowCollaborationApplyView(
                     room,
@@ -280,12 +280,13 @@
                     )
                 }
             }
+
             else -> {
                 // Other room types produce no action, so nothing is emitted.
                 null
             }
         }
-        if(next !=null){
+        if (next != null) {
             events.emit(next)
         }
     }
@@ -300,9 +301,9 @@
             val historyList = repository.fetchHistoryRooms()
             events.emit(MenuAction.LoadedHistory(historyList))
         }.onFailure { e ->
-            val err:Throwable = when(e){
-                is CancellationException->throw e
-                else->e
+            val err: Throwable = when (e) {
+                is CancellationException -> throw e
+                else -> e
             }
             events.emit(MenuAction.Error(err.toApiError()))
         }
@@ -317,27 +318,31 @@
         events.emit(MenuAction.SelectTab(selectedTab))
     }
 
-    private suspend fun clearSelection() {
+    // The helpers below call no repository; each emits the one fixed action it is named after.
+    // Dismiss leads to Placeholder and Initialize to Empty, while the other incoming actions lead
+    // to the action of the same name.
+
+    private suspend fun emitPlaceholder() {
+        events.emit(MenuAction.Placeholder)
+    }
+
+    private suspend fun emitEmpty() {
+        events.emit(MenuAction.Empty)
+    }
+
+    private suspend fun emitOnDisposed() {
+        events.emit(MenuAction.OnDisposed)
+    }
+
+    private suspend fun emitClosedBottomSheet() {
         events.emit(MenuAction.ClosedBottomSheet)
     }
-    /**
-     * These helpers call no repository and each emits one fixed action: Dismiss leads to
-     * Placeholder, Initialize to Empty, ErrorMessageShown and SuccessMessageShown to actions of
-     * the same name, and OnDisposed to OnDisposed.
-     */
-    private suspend fun emitStart(){
-        events.emit(MenuAction.Placeholder)
-    }
-    private suspend fun emitStop(){
-        events.emit( MenuAction.SuccessMessageShown)
-    }
-    private suspend fun emitIdle(){
-        events.emit(MenuAction.Empty)
-    }
-    private suspend fun emitEmpty(){
+
+    private suspend fun emitErrorMessageShown() {
         events.emit(MenuAction.ErrorMessageShown)
     }
-    private suspend fun emitReady(){
-        events.emit(MenuAction.OnDisposed)
+
+    private suspend fun emitSuccessMessageShown() {
+        events.emit(MenuAction.SuccessMessageShown)
     }
 }
